The listener that resets an item view and reports back to the ItemAnimator gives whoever starts the animation no way to run follow-up work once the item is finished. A caller might want to chain another animation, update the expand state or refresh a neighbour. A ViewPropertyAnimator holds only one listener, and this class takes that slot. So callers can't attach their own listener, and they can't tell when the holder has left the pending list and been dispatched as finished. I would like callers to be able to hand over optional work when they build the listener. It should run after each end branch completes. Existing callers must behave exactly as today.

Today each branch of onAnimationEnd does the same things, with small differences. It detaches the listener with setListener(null), may reset translation or alpha, and calls dispatchFinished. It then removes the holder from pendingAdditions or pendingMoves and calls dispatchFinishedWhenDone. Type 2 also calls dispatchMoveFinished last. After the switch the method returns. Nothing in the class lets the code that built the listener learn that this point has been reached.

The cause is structural. The listener is installed with setListener on the item's ViewPropertyAnimator, and the batch runnable builds it inline as new ItemAnimatorListener(owner, holder, itemView, animate, 0) or with type 1. A ViewPropertyAnimator keeps a single listener, so a caller can't add a second one beside this class. A subclass is not possible either, because the class is final. The only natural place to hear "this item is done" is inside this listener.

The wanted feature is an optional action, stored as a Runnable in a new final field, endAction. It runs once at the very end of onAnimationEnd, after the switch. That means it runs after whichever branch executed: after the holder has left its pending list, after dispatchFinishedWhenDone, and for type 2 after dispatchMoveFinished. Putting it outside the switch, rather than copying a call into each of the four branches, gives one place where the ordering is defined. An unknown type that falls into default gets it too.

The code suggests an alternative: ViewPropertyAnimator.withEndAction. I'm not using it because it is tied to the shared property animator rather than to this listener's bookkeeping. It is also skipped when a run is cancelled. The dispatch here still happens on cancel, because the framework calls onAnimationEnd after onAnimationCancel. Hooking into this listener keeps the action in step with dispatchFinished, which is the thing a caller actually cares about.

That also settles cancellation. onAnimationCancel keeps resetting only a view property, and I leave it alone. Since onAnimationEnd still follows a cancel, the end action runs then too, after the normal end dispatch. Running it in onAnimationCancel as well would run it twice. The existing comment there, about cancel doing no dispatch or list removal, stays true. It only runs once per run because every branch clears the listener before the action fires.

Both constructors stay, with their parameter lists unchanged, and each gains a sibling that also takes the Runnable. The type-3 constructor, whose order is propertyAnimator then itemView, becomes a delegating call to a new five-argument version ending in Runnable endAction. I pass (Runnable) null there, so the call reads unambiguously. The typed constructor delegates to a new six-argument one with endAction last. The real field assignments then live in the two new constructors, and each sets this.endAction.

Overloads need a check, since there are now two five-argument constructors. The old typed one takes (ItemAnimator, ViewHolder, View, ViewPropertyAnimator, int). The new one takes (ItemAnimator, ViewHolder, ViewPropertyAnimator, View, Runnable). The third and fourth arguments are swapped, and the last is a primitive int against a reference. A call such as new ItemAnimatorListener(owner, holder, itemView, animate, 0) can only match the typed one. The batch runnable's existing calls therefore compile and behave exactly as before, with endAction null and nothing extra run.

Two examples. First, a type-1 listener built the old way. On end it detaches, calls dispatchFinished, removes the holder from pendingAdditions and calls dispatchFinishedWhenDone. Under the new code it does the same, then sees endAction is null and returns. Second, a type-2 listener built with an action r. On end it detaches, sets translationY to 0, dispatches finished, removes the holder from pendingMoves, calls dispatchFinishedWhenDone and dispatchMoveFinished, then calls r.run() once. If that run was cancelled first, onAnimationCancel sets translationY to 0, and then the same end sequence, including r, follows.

Edge cases: an action that throws will propagate out of onAnimationEnd. By then all state updates for this holder are complete, so the animator's lists are not left half-updated. I don't catch it, since swallowing errors is not this class's style. An action that starts another animation on the same view is also safe. setListener(null) has already run, so a new run on the reused ViewPropertyAnimator won't call back into this finished listener. endAction is public final, like the other fields.

The header comment gets a sentence about the optional end action and its ordering, and the type-3 constructor's note about argument order gets mended. A test should pin down several things: the action runs exactly once per end for each type 0 through 3; it runs after the holder has been removed from the relevant pending list; for type 2 it runs after dispatchMoveFinished; on cancel followed by end it still runs once; and the existing constructors leave endAction null with unchanged behaviour.

@@ -3,7 +3,8 @@
  * ViewPropertyAnimator runs ends or is cancelled. The type field picks the branch. On end, each
  * branch detaches this listener, may reset the view's translation or alpha, and calls the
  * animator's dispatch methods. It also removes the holder from the animator's pendingAdditions or
- * pendingMoves list. On cancel, only the view property is reset.
+ * pendingMoves list. On cancel, only the view property is reset. An optional end action, given
+ * at construction, runs once after the end branch has finished all of its dispatch calls.
  */
 package app.expandable;
 
@@ -21,28 +22,50 @@
     public final ViewHolder holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View itemView;
+    // Optional work run after the end dispatch of every branch, or null for none
+    public final Runnable endAction;
 
     /**
      * Always sets type 3, so this listener takes the default branches. Note that propertyAnimator
-     * comes before itemView here, the reverse of the other constructor.
+     * comes before itemView here, the reverse of the constructors that take a type. No end action
+     * is set.
      */
     public ItemAnimatorListener(ItemAnimator animator, ViewHolder holder, ViewPropertyAnimator propertyAnimator, View itemView) {
+        this(animator, holder, propertyAnimator, itemView, (Runnable) null);
+    }
+
+    /**
+     * Type 3, like the constructor above, with an optional endAction that runs once after the end
+     * branch has dispatched. Pass null for none.
+     */
+    public ItemAnimatorListener(ItemAnimator animator, ViewHolder holder, ViewPropertyAnimator propertyAnimator, View itemView, Runnable endAction) {
         this.type = 3;
         this.animator = animator;
         this.holder = holder;
         this.propertyAnimator = propertyAnimator;
         this.itemView = itemView;
+        this.endAction = endAction;
     }
 
     /**
      * Any type other than 0, 1 or 2 falls into the default branches, the same as 3.
      */
     public ItemAnimatorListener(ItemAnimator animator, ViewHolder holder, View itemView, ViewPropertyAnimator propertyAnimator, int type) {
+        this(animator, holder, itemView, propertyAnimator, type, null);
+    }
+
+    /**
+     * Same as the typed constructor, but endAction, if not null, runs once after the end branch
+     * has detached this listener and finished its dispatch calls. It does not run from
+     * onAnimationCancel, since onAnimationEnd still follows a cancel.
+     */
+    public ItemAnimatorListener(ItemAnimator animator, ViewHolder holder, View itemView, ViewPropertyAnimator propertyAnimator, int type, Runnable endAction) {
         this.type = type;
         this.animator = animator;
         this.holder = holder;
         this.itemView = itemView;
         this.propertyAnimator = propertyAnimator;
+        this.endAction = endAction;
     }
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -104,6 +127,11 @@
                 this.animator.dispatchFinishedWhenDone();
                 break;
         }
+        // Runs after every branch, including type 2's dispatchMoveFinished, so the holder is
+        // already out of its pending list.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     @Override
